When a voice record is removed from the list, the check marks stay at their old positions, so a mark ends up on a record the user never chose. The marks should stay with their records, including in the map the screen handed over.

Screens also have to do all the selection bookkeeping themselves. We want the list to check or uncheck one row or every row, report how many and which records are checked and whether all are, and remove the checked ones in one go, returning them. Rendering, favourites and selection mode should behave as they do now.

The check marks live in `selectedMap`, which is keyed by position, while the records live in a plain list. `removeRecord` takes an element out of the list and refreshes, and it never touches the map. Every record after the removed one moves up a row, but the marks stay where they were. The comment on the field says as much: entries then apply to whichever record has moved into that position. That is an honest description of a bad outcome, because the mark is what the user reads as "this one is chosen".

Take four records A, B, C, D with the map holding true for 1 and 3, so B and D are checked. Calling `removeRecord(0)` today leaves B, C, D and the same map. Row 1 is now C, so C shows as checked, although nobody picked it. B sits at row 0 with no entry and shows unchecked, and so does D at row 2. Key 3 points past the end. With the new behaviour the map becomes true for 0 and 2, so B and D stay checked and C stays clear.

Removing a checked record is just as wrong today. With the same start, `removeRecord(1)` takes B out, and C slides into row 1 and inherits B's mark, while D at row 2 loses its own. After the change B's entry goes away with B, and the entry for 3 moves to 2, so only D is checked.

The second gap is that the adapter shows check state but offers no operation on it. Whoever wants to check a row, check all rows, count them or delete the chosen ones has to write to the map and then find a way to refresh. Deleting several is the awkward case: with `removeRecord` alone, each call shifts the positions that the next call depends on, and each call refreshes the whole list. The adapter holds both the list and the map, so it is the natural place for this.

I consider keying the selection by record instead of by position, which would make shifting unnecessary. But `selectedMap` is public and typed as a map from `Integer` to `Boolean`, and `setSelectedMap` takes the same type. The historical records screen passes its own map in that way, so a change of key would break it. Keeping the positions and moving the entries on removal gives the right result within the existing contract.

The next question is whether to build a new map or change the existing one. `setSelectedMap` keeps the caller's reference on purpose, so that later changes by the caller appear at the next refresh. If removal swapped in a fresh map, the caller would go on writing to an object the adapter no longer reads. So I collect the shifted entries in a temporary map, then clear the shared one and fill it again. The caller sees corrected positions in its own map.

That has a cost worth stating. Code that loops over the map's entries and calls `removeRecord` inside the loop would now be changing the map under its own iterator. Such a loop would already be removing the wrong records whenever a lower position went first, and the batch removal is the proper replacement for it. I still have to check that no screen does this, or shifts the map by hand after a removal, since a second shift would put the marks off by one again.

The order inside `removeRecord` matters. The list removal stays first, so an index out of range throws from the list before the map has been touched, and the selection is not half updated. The refresh comes last, when list and map agree again.

For batch removal I walk from the last row to the first. Removing row i only moves rows above i in number, and those have already been visited, so the positions still ahead are stable. With A to D and a map of false, true, false, true, the walk removes D, skips C, removes B and skips A. What is left is A and C with false for 0 and 1, and the method returns B and D in list order, because they are gathered before anything is removed. There is one refresh at the end, and none at all if nothing is checked.

I deliberately keep the false entries instead of clearing the map after a batch removal. The rows would look the same either way, but a screen that fills its map with false for each position may read a value back and unbox it directly. Dropping the entries could turn that read into a null. Re-keying keeps whatever the caller stored for the surviving records. For the same reason, checking or unchecking everything writes an explicit value for each row.

The row binding asks whether the position is in the map and, if so, uses its value, otherwise false. I move exactly that rule into one query method and let the row, the count and the removal all use it, so they cannot disagree about what checked means. A position with no entry is still unchecked, and an entry still decides its own row. The visibility of the icon continues to depend on the selection mode alone.

Counting goes over the rows and not over the map. The map can hold keys past the end of the list, for example when a shorter list is set while old marks remain, and those should not inflate a number shown to the user. For an empty list the "all checked" query answers false, because zero equal to zero would otherwise light up a select-all control on an empty screen. The list of checked records is a new list, so changing it does not alter the adapter's own.

I leave two neighbouring behaviours alone. `setRecords` does not reset the marks, and `setSelectionMode` does not either when the mode ends. Clearing in those places may look tidy, but the screen owns the map and may set it before or after the records, so clearing could wipe marks it has just prepared. I write both facts into the comments instead, since the new operations make people more likely to wonder. The favourite listener's interface also stays as it is, so existing implementations keep compiling.

Tests should pin the two removals above with their exact maps, and assert that the map passed to `setSelectedMap` is still the same object afterwards with the shifted content. They should cover batch removal with adjacent checked rows, with all rows and with none, checking the returned order and the number of refreshes. An out-of-range index should throw and leave the map untouched. Finally, the count should ignore a key past the end, and the all-checked query should be false for an empty list, true after checking every row, and false again once one row is toggled.

@@ -4,7 +4,9 @@
  * type label from UiUtils, and its title is marked selected when the record's favorite flag equals
  * 1. Toggling a favorite is left to `OnVoiceRecordActionListener.onFavoriteToggle`; the adapter
  * does not change the record itself. Selection mode and `selectedMap` (keyed by position) control
- * the choose icons, and the content area is sized once to the screen width less 36 dp.
+ * the choose icons. The adapter can check rows, count them and remove the checked ones, and the
+ * check state follows its record when others are removed. The content area is sized once to the
+ * screen width less 36 dp.
  */
 package app.adapter;
 
@@ -28,19 +30,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceRecordAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Holds the caller's list after `setRecords`, so `getRecords` and `removeRecord` work on that
-     * same list.
+     * Holds the caller's list after `setRecords`, so `getRecords`, `removeRecord` and
+     * `removeSelectedRecords` work on that same list.
      */
     public List<VocieRecordList.ListBean> records;
     public boolean selectionMode = false;
     public OnVoiceRecordActionListener listener;
     /**
-     * Keyed by position; `removeRecord` does not re-key it, so entries then apply to whichever
-     * record has moved into that position.
+     * Keyed by position. `removeRecord` and `removeSelectedRecords` re-key it in place, so each
+     * entry stays with its record.
      */
     public HashMap<Integer,Boolean> selectedMap = new HashMap<>();
     public interface OnVoiceRecordActionListener {
@@ -73,16 +76,78 @@
         display.getMetrics(metrics);
         return metrics.widthPixels;
     }
+    /**
+     * A position without an entry in the map counts as unchecked.
+     */
+    public boolean isSelected(int position){
+        return this.selectedMap.containsKey(position) && this.selectedMap.get(position);
+    }
+
+    /**
+     * Counts only positions that have a row, so entries past the end of the list are ignored.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < records.size(); i++){
+            if(isSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a select-all control is not shown as checked without any rows.
+     */
+    public boolean isAllSelected(){
+        return !records.isEmpty() && getSelectedCount() == records.size();
+    }
+
+    /**
+     * Returns the checked records in list order, in a new list that the caller may change.
+     */
+    public List<VocieRecordList.ListBean> getSelectedRecords(){
+        List<VocieRecordList.ListBean> selected = new ArrayList<>();
+        for(int i = 0; i < records.size(); i++){
+            if(isSelected(i)){
+                selected.add(records.get(i));
+            }
+        }
+        return selected;
+    }
+
     public boolean isSelectionEnabled(){
         return this.selectionMode;
     }
 
     /**
-     * Positions after the removed one move down by one, and the whole list is refreshed.
+     * Positions after the removed one move down by one and take their check state with them, and
+     * the whole list is refreshed.
      */
     public void removeRecord(int index){
         this.records.remove(index);
-        notifyDataSetChanged();
+        shiftSelectionAfterRemoval(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked record with a single refresh and returns the removed ones in list
+     * order. Does nothing when no row is checked.
+     */
+    public List<VocieRecordList.ListBean> removeSelectedRecords(){
+        List<VocieRecordList.ListBean> removed = getSelectedRecords();
+        if(removed.isEmpty()){
+            return removed;
+        }
+        // Runs from the end, so the positions still to be visited do not move.
+        for(int i = records.size() - 1; i >= 0; i--){
+            if(isSelected(i)){
+                this.records.remove(i);
+                shiftSelectionAfterRemoval(i);
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
     @Override
     public int getCount() {
@@ -153,25 +218,43 @@
             holder.chooseIcon.setVisibility(View.GONE);
         }
 
-        // Positions present in the map take their check state from it. Other rows are shown
-        // unchecked.
-        if(this.selectedMap.containsKey(position)){
-            holder.chooseIcon.setSelected(this.selectedMap.get(position));
-        }else{
-            holder.chooseIcon.setSelected(false);
-        }
+        // The check state is bound even while the icon is hidden.
+        holder.chooseIcon.setSelected(isSelected(position));
 
         return view;
     }
 
     /**
      * Replaces the map reference rather than copying it, so later changes the caller makes apply
-     * on the next refresh.
+     * on the next refresh. The adapter writes its own selection changes to the same map.
      */
     public void setSelectedMap(HashMap<Integer,Boolean> selectedMap){
         this.selectedMap = selectedMap;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the row if it is unchecked and unchecks it otherwise.
+     */
+    public void toggleSelected(int position){
+        this.selectedMap.put(position, !isSelected(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes an explicit entry for every current row, so records added later are not affected.
+     */
+    public void setAllSelected(boolean selected){
+        for(int i = 0; i < records.size(); i++){
+            this.selectedMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the check state as it is, so existing entries apply to the new records at those
+     * positions.
+     */
     public  void setRecords(List<VocieRecordList.ListBean> records){
         this.records = records;
         notifyDataSetChanged();
@@ -182,11 +265,29 @@
     }
 
     /**
-     * Refreshing all rows shows or hides every choose icon at once.
+     * Refreshing all rows shows or hides every choose icon at once. The check state is kept when
+     * the mode changes.
      */
     public void setSelectionMode(boolean mode){
         this.selectionMode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry of the removed position and moves later ones down by one. The map object is
+     * kept, because the caller may hold a reference to it.
+     */
+    private void shiftSelectionAfterRemoval(int index){
+        HashMap<Integer,Boolean> shifted = new HashMap<>();
+        for(Map.Entry<Integer,Boolean> entry : this.selectedMap.entrySet()){
+            int position = entry.getKey();
+            if(position == index){
+                continue;
+            }
+            shifted.put(position > index ? position - 1 : position, entry.getValue());
+        }
+        this.selectedMap.clear();
+        this.selectedMap.putAll(shifted);
     }
 
     public final class VoiceRecordViewHolder {
